Simplify how the conversation view model decides whether a loaded history is still wanted. Today that one rule is spread over a running number, a copy of it taken on each load and a comparison buried in an inline callback, so a reader must piece three parts together to see that only the newest request counts. We want the rule stated in one place, and the loading method to read as a plain request. Behaviour must stay exactly as it is: late answers to older requests are still ignored, and listeners get the same events.

What initialize does now is more than it looks. It bumps historyRequests, captures the new value in a final local called request, and hands getHistory an anonymous Action1 whose call method compares the two before passing the list to setConversationItems. The rule behind this is sound: an earlier answer may land after a later one, and only the answer to the latest request should be shown. The trouble is purely in the shape. The rule lives in a field, a local and a condition nested inside an anonymous class, and the comments explaining it are divided between the field and the method body.

The number itself carries no meaning. Nothing in these lines orders requests by it or shows it to anybody; it serves only to tell one callback from another. Each initialize call already creates a fresh callback object, though, and that object is an identity in its own right. So the counter and its captured copy duplicate something the code has for free. If I remember the newest callback, the question "am I still the latest?" becomes a reference comparison, and both integers go away.

To compare itself with a field, the callback needs a type I can name, so I turn the anonymous class into a private inner class, HistoryReceiver, placed right after setConversationItems, which it calls. The field becomes latestReceiver. I considered keeping the counter and merely moving the comparison into a helper method, but the helper would still need the captured number passed in, so all three parts would survive. I also considered leaving the class anonymous and storing it as a plain Action1. That works, yet it leaves the rule nested inside initialize, which is the part that reads badly.

Take two overlapping loads, where the first answer holds one message and the second holds two. Under the present lines the first call captures 1 and the second captures 2, leaving historyRequests at 2. If the second answer comes first, 2 equals 2 and the two messages are stored; when the first answer follows, 1 does not equal 2 and it is dropped. Under the new lines the second receiver is the one in latestReceiver, so its answer is stored, and the first receiver finds that it is not that object and does nothing. Either way the two messages remain and HISTORY_RECEIVED is raised once.

The order inside initialize matters. The counter is raised before getHistory is called, so a service that answered immediately, within the call, would still be accepted. I keep that by assigning latestReceiver before making the request, and I say so in a comment, because folding the assignment into the argument list or moving it below the call would look harmless to a later reader.

The same order also preserves the failure case. With an otherUserID such as "abc", the counter goes up first and Long.valueOf then throws NumberFormatException, which means no request goes out. With the receiver assigned first, the same exception leaves the method and likewise no request goes out. A receiver called twice by the service would be accepted both times while it is the latest, just as the captured number would match twice.

For callers nothing moves. The activity constructs the view model, calls initialize, reacts to HISTORY_RECEIVED and reads getConversationItems, and those signatures are untouched. The new type and field are both private. Keeping the last receiver in a field does make the view model hold an object that points back to it, but that is a closed loop the garbage collector handles, and it does not extend the life of anything else. The header comment describes the path from request to event, so it should mention the receiver as the step in between.

A test should pin the behaviour rather than the mechanism. With a fake service that collects the callbacks, it would call initialize twice, answer in reverse order, and check that the second list stays and that only one event is raised. A second case would answer both in order and expect just the later list to be stored, since the first request is already out of date by then. A third would answer from within getHistory and expect the list to be accepted. All three should hold both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation with another user, loads its history from CometChatService and
  * announces it to listeners through the HISTORY_RECEIVED property event. initialize requests the
- * history, and setConversationItems stores the list and raises the event. notifyFullUpdate raises
- * it again, so a recreated view can redraw from the stored items.
+ * history, a HistoryReceiver takes the answer, and setConversationItems stores the list and raises
+ * the event. notifyFullUpdate raises it again, so a recreated view can redraw from the stored
+ * items.
  */
 package com.calbenex.missio.model;
 
@@ -26,10 +27,9 @@
     private List<IndividualConversationItemType> conversationItems;
     private CometChatService cometChatService;
     /**
-     * Incremented by each initialize call; a callback applies its result only if its captured
-     * value still equals this.
+     * The receiver created by the most recent initialize call, or null before the first one.
      */
-    private int historyRequests;
+    private HistoryReceiver latestReceiver;
 
     /**
      * otherUserID must be a decimal number, since initialize parses it with Long.valueOf and would
@@ -54,16 +54,9 @@
     }
 
     public void initialize() {
-        // The history arrives in the callback; setConversationItems then stores it and raises the
-        // event. Only the answer to the latest request is shown: an earlier one may land after it.
-        final int request = ++historyRequests;
-        cometChatService.getHistory(Long.valueOf(otherUserID), new Action1<List<IndividualConversationItemType>>() {
-            @Override
-            public void call(List<IndividualConversationItemType> history) {
-                if (request == historyRequests)
-                    setConversationItems(history);
-            }
-        });
+        // Set before the request goes out, so that an answer delivered at once is accepted too.
+        latestReceiver = new HistoryReceiver();
+        cometChatService.getHistory(Long.valueOf(otherUserID), latestReceiver);
     }
 
     public List<IndividualConversationItemType> getConversationItems() {
@@ -74,4 +67,21 @@
         this.conversationItems = conversationItems;
         raisePropertyChanged(HISTORY_RECEIVED);
     }
+
+    /**
+     * Takes the answer to one history request. Only the answer to the latest request is shown: an
+     * earlier one may land after it and must not replace the newer items.
+     */
+    private class HistoryReceiver implements Action1<List<IndividualConversationItemType>> {
+
+        @Override
+        public void call(List<IndividualConversationItemType> history) {
+            if (isLatest())
+                setConversationItems(history);
+        }
+
+        private boolean isLatest() {
+            return this == latestReceiver;
+        }
+    }
 }
